The rating summary at the top of the all-ratings screen breaks when the server sends an empty, missing or non-numeric score value, such as a profile with no ratings yet. One bad field stops the whole response from being shown, including the list. Unreadable averages and star shares should instead show as zero stars and empty bars, with a blank average labelled 0.

In the getCommentList callback, the header is filled straight from the score strings. The average goes through Float.parseFloat for the rating bar, and each star share goes through Float.parseFloat and is multiplied by 100 for its progress bar. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both indicators are finished before this block. The list handling comes after it: mIndexList.addAll, page++ and the empty-state switch. So one unreadable field means that page's comments are never appended and the page never advances. The exception most likely escapes into the network subscriber's error path, or crashes the screen outright. A profile that has no ratings is the likely case for blank or null values here.

I want the header to degrade to zeros rather than fail. The block parses the same way six times, so I am putting the parsing into one small private helper that returns 0 for null, blank, non-numeric, NaN or infinite input. NaN matters because Float.parseFloat accepts the text "NaN". Casting NaN times 100 to int happens to give 0, but setRating would receive NaN. A second helper scales a share by 100 and truncates it, so the five bars read as five short calls. Wrapping the whole score block in one try/catch would be shorter. It would still leave every bar after the first bad field untouched, though, and it would hide which value failed. Parsing per field keeps the good values visible.

The label is a separate choice. Today tv_average gets the raw average string. With null that shows an empty label next to the empty stars. I will show "0" when the average is null or blank, so the label matches the stars. A non-blank but non-numeric average still shows as sent while its stars drop to 0. I don't want to invent a different text for that case. Normal input stays exactly as before. An average of "4.5" still labels "4.5" and gives 4.5 stars, and a share of "0.356" still gives progress 35 because the truncating cast is kept. The rater count line is not touched. The comments that give these examples get a short note about the zero fallback.

Under the present lines, a response with average "" throws before mIndexList.addAll runs, so no rows appear and page stays at 1. Under the new lines the label reads "0" and the stars show 0. The list is then appended, page becomes 2, and the empty state follows the list as usual. A share of null now gives an empty bar instead of a NullPointerException.

A test should cover the helper's mapping: "4.5" to 4.5, "0.356" to progress 35, and "", null, "abc" and "NaN" to 0. It should also feed a response with a blank share plus two list items and check that both items land in mIndexList and page advances to 2.

@@ -161,6 +161,29 @@
                 break;
         }
     }
+    /**
+     * Turns a score value from the server into a float; a null, blank, non-numeric or non-finite
+     * value counts as 0 so one bad field cannot break the whole summary.
+     */
+    private float parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Scales a star share by 100 and truncates it, e.g. "0.356" gives progress 35.
+     */
+    private int toProgress(String share) {
+        return (int) (parseScore(share) * 100);
+    }
+
     /**获取评论列表*/
     private void getCommentList(){
         subscription = Api.get().getCommentList(mGloabContext, page,profile_user_id, new HttpOnNextListener2<CommentListData>() {
@@ -182,24 +205,20 @@
                 if (data!=null) {
                     if (data.getScore()!=null) {
                         String average=data.getScore().getAverage();
-                        tv_average.setText(average);
+                        // A missing or blank average is labelled as 0 to match the empty stars.
+                        tv_average.setText(average == null || average.trim().isEmpty() ? "0" : average);
                         tv_comment.setText(data.getTotal()+"人评分");
                         // The average arrives as a numeric string and sets both the label and the
-                        // stars, e.g. "4.5" shows four and a half stars.
-                        rb_average.setRating(Float.parseFloat(average));
-
-                        String five=data.getScore().getFive();
+                        // stars, e.g. "4.5" shows four and a half stars; unreadable values show none.
+                        rb_average.setRating(parseScore(average));
+
                         // Each star share is scaled by 100 and truncated, e.g. "0.356" gives
-                        // progress 35.
-                        five_progress.setProgress((int) (Float.parseFloat(five)*100));
-                        String four=data.getScore().getFour();
-                        four_progress.setProgress((int) (Float.parseFloat(four)*100));
-                        String three=data.getScore().getThree();
-                        three_progress.setProgress((int) (Float.parseFloat(three)*100));
-                        String two=data.getScore().getTwo();
-                        two_progress.setProgress((int) (Float.parseFloat(two)*100));
-                        String one=data.getScore().getOne();
-                        one_progress.setProgress((int) (Float.parseFloat(one)*100));
+                        // progress 35; unreadable shares give an empty bar.
+                        five_progress.setProgress(toProgress(data.getScore().getFive()));
+                        four_progress.setProgress(toProgress(data.getScore().getFour()));
+                        three_progress.setProgress(toProgress(data.getScore().getThree()));
+                        two_progress.setProgress(toProgress(data.getScore().getTwo()));
+                        one_progress.setProgress(toProgress(data.getScore().getOne()));
                     }
                     if (data.getList()!=null && !data.getList().isEmpty()){
                         mIndexList.addAll(data.getList());
